On the answered fake-call screen, only the on-screen close button ends the call properly: it stops the sound, re-enables ads, opens the drawer and closes the task. Pressing the device back key just dismisses this one screen and never reaches the drawer. Hanging up with back should do exactly what the close button does, so both ways of leaving the call end the same way.

Today the close button's click listener holds the whole hang-up sequence inline: it stops `ringtone`, sets `AppState.adEnabled` to true, starts `MessiDrawer` and calls `finishAffinity()`. Nothing handles the back key, so it falls through to the default activity behaviour, which finishes only this activity. `onDestroy` still sets `adEnabled`, cancels the timer and releases the player, so nothing leaks, but the user never lands in the drawer. Whatever sits below this screen in the task probably shows instead. For a screen that pretends to be a phone call, back is a natural way to hang up, and it behaves differently from the button for no reason.

I am moving the hang-up sequence into one method on the activity. The click listener and an `onBackPressed` override both call it. Another option is to call `closeButton.performClick()` from `onBackPressed`. That ties the key to a view. Copying the four statements into the override would let the two paths drift apart. A named method keeps one definition of "end the call". It is public, like every other member here, and it leaves `closeButton`, `ringtone` and `headerImage` untouched, so the existing test that clicks the button and expects the player to reach END still holds. The override does not call `super.onBackPressed()`, because `finishAffinity()` already closes the task and a second finish would only be redundant.

For edge cases, a quick tap on the button followed by back runs the sequence twice. `MediaPlayer.stop()` on an already stopped player is a valid state transition, and `finishAffinity()` on a finishing activity is harmless. The release in `onDestroy` happens only after both, so the player is never touched after release. A second drawer start is possible in that race, but it comes from the same intent the button already fires. The timer keeps ticking until `onDestroy` cancels it, which does not change.

As an example, suppose the timer shows 02:15 and the user presses back. Today the screen closes, the sound is released in `onDestroy`, and no `MessiDrawer` start is issued. With the new code the sound stops, `adEnabled` becomes true, a `MessiDrawer` intent is started and the task finishes, exactly as if the close button had been tapped at 02:15. Tapping the close button itself gives the same result before and after.

The class comment says the close button opens `MessiDrawer` and that "both closing paths" reset `adEnabled`. I am rewording it to mention the back key and every closing path. A test should drive the activity, call `onBackPressed()`, then assert that the next started activity is `MessiDrawer`, that the activity is finishing, and that `AppState.adEnabled` is true.

@@ -2,8 +2,8 @@
  * Shows an answered-call screen over the lock screen, with a looping sound, the saved name and
  * number, a header chosen by the saved theme, and an elapsed-time display. A CountDownTimer
  * ticking every second advances the minutes and seconds fields, and the task closes after eight
- * minutes. The close button also opens MessiDrawer, and both closing paths set AppState.adEnabled
- * back to true.
+ * minutes. The close button and the back key also open MessiDrawer, and every closing path sets
+ * AppState.adEnabled back to true.
  */
 package com.lorvinix.calling.videocall.fakecall.prank.ivde;
 
@@ -36,6 +36,23 @@
   public TextView nameText;
   public ImageView closeButton;
   public CountDownTimer countDownTimer;
+
+  /**
+   * Ends the fake call the same way from the close button and the back key: the sound stops, ads
+   * are allowed again and the drawer opens before the task closes.
+   */
+  public void closeCall() {
+    ringtone.stop();
+    AppState.adEnabled = true;
+    startActivity(new Intent(getApplicationContext(), MessiDrawer.class));
+    finishAffinity();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back hangs up like the close button instead of only dismissing this screen.
+    closeCall();
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -102,10 +119,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            ringtone.stop();
-            AppState.adEnabled = true;
-            startActivity(new Intent(getApplicationContext(), MessiDrawer.class));
-            finishAffinity();
+            closeCall();
           }
         });
   }
